The loading overlay cannot be used twice. After hide, calling show again leaves it invisible, so the user sees no loading indication at all. There is a similar problem when the view is removed from the window and added back while loading is still in progress: the animation stays stopped, and a back button that had been revealed after a failure is gone. An overlay that is shown again should be visible, and one that is reattached mid-loading should resume its animation and its back button. An overlay that was hidden, or never shown, must stay inactive when attached.

The main fault is an asymmetry between show and hide. hide cancels the animation, sets backBtn to GONE and then sets the visibility of the overlay itself to GONE. show sets loadingLay and animView to VISIBLE, but both are children of the overlay, and it never touches the overlay's own visibility. A GONE parent is neither laid out nor drawn, so the children's visibility cannot make up for it. The first show works only because a new view starts out visible.

Take the sequence show, hide, show on one instance. With the present lines the overlay's visibility is VISIBLE, then GONE, then still GONE, although loadingLay and animView are both VISIBLE at the end. With the new lines the third step sets the overlay itself back to VISIBLE, so the sequence ends with the loading screen on display. The assignment belongs at the start of show, before any animation is started, because LottieAnimationView takes into account whether it is actually shown when it is asked to play.

The second fault has the same shape. onDetachedFromWindow cancels the animation and sets backBtn to GONE, and there is no onAttachedToWindow to reverse either step. Stopping the work on detach is right, since a view outside a window has no reason to keep animating. The trouble is that detaching is treated as the end of loading, when only hide really says that. A view that is moved to another container while loading comes back with a still animation, and after a failure it also comes back without its back button.

That second part matters more than it looks. Suppose show is called, then showBackButton after a failure, and then the view is detached and attached again. Today backBtn goes from VISIBLE to GONE and stays there, so the overlay still covers the screen but no longer offers its back button. With the change, backBtn is GONE while detached and VISIBLE again after attachment, and the animation plays again as well.

To do this the view has to remember what was asked of it, separately from what its children currently display. I use two private flags. isLoading becomes true in show and false in hide, and detaching leaves it alone. backButtonRequested is cleared in show and set in showBackButton. onAttachedToWindow returns at once unless isLoading is true; otherwise it restores the button if it was requested and calls playAnimation. hide does not need to clear backButtonRequested, because the flag is read only while isLoading is true, and isLoading becomes true again only in show, which clears the request.

I considered simply calling show from onAttachedToWindow. That would start the overlay even when it had been hidden or never shown, and it would also hide the back button, which is exactly what has to survive. Deriving the state from visibility is no better: a view that has been constructed but never shown is already VISIBLE, so visibility alone cannot separate it from one that is loading. Leaving the animation running and the button in place on detach would avoid the flags, but it would give up the cleanup that onDetachedFromWindow does today.

A few orderings deserve a check. If show is called before the view is attached, onAttachedToWindow calls playAnimation a second time, which at most starts the animation from the beginning just as the view appears. If showBackButton is called while the view is detached, the request is recorded and honoured on attachment. If it arrives late, after hide, the button is made visible inside a GONE overlay as it is now, and the next show resets both the button and the request. backBtn is nullable, so restoring it goes through a safe call like the other uses.

For callers the signatures stay as they are. CocosWebActivity constructs IceLoadingView with an activity and checks the type of currentLay, and neither is affected. What a caller can notice is that show now makes the whole overlay visible, and that reattaching during loading resumes it. Code that sets the overlay to VISIBLE itself before calling show would still work, because the second assignment changes nothing. The header comment describes when the animation and the button stop, so it should also say that only hide ends loading.

A test should pin down the show, hide, show sequence by asserting that the overlay's own visibility is VISIBLE, not just that of its children. A second should detach and reattach after showBackButton and expect the button to be VISIBLE, and the same without showBackButton should leave it GONE. A third should call hide, reattach the view and expect the overlay to stay GONE with no animation started by it. The never-shown case needs the same check for the animation, though there the overlay itself keeps its default visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows a Lottie loading overlay: init inflates the layout and caches its views, and show restarts
- * the animation at 0.8 speed with the back button hidden. showBackButton reveals the back button
- * after a failure. hide and detaching from the window both stop the animation and hide the back
- * button again.
+ * Shows a Lottie loading overlay: init inflates the layout and caches its views, and show makes the
+ * overlay visible and restarts the animation at 0.8 speed with the back button hidden.
+ * showBackButton reveals the back button after a failure. hide and detaching from the window both
+ * stop the animation and hide the back button again. Only hide ends loading, so an overlay that is
+ * detached while loading resumes its animation and back button when it is attached again.
  */
 package com.bribelor.welveren.view.loading
 
@@ -26,6 +27,18 @@
     private var loadingLay: RelativeLayout
     private var animView: LottieAnimationView
 
+    /**
+     * True from show until hide. Detaching leaves it set, so that onAttachedToWindow can tell an
+     * interrupted loading overlay from one that was hidden or never shown.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether showBackButton was called since the last show. Detaching hides the button itself but
+     * leaves this set, so that the button can be restored.
+     */
+    private var backButtonRequested = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ice_loading_view, this)
         animView = findViewById(R.id.ice_ball_loading_anim_view)
@@ -36,7 +49,11 @@
     }
 
     override fun show() {
-        loadingLay.visibility =VISIBLE
+        isLoading = true
+        backButtonRequested = false
+        // hide sets the whole overlay to GONE, so showing only the children would not bring it back.
+        visibility = VISIBLE
+        loadingLay.visibility = VISIBLE
         animView.visibility = VISIBLE
         backBtn?.visibility = GONE
         val path = "lottie/cocos_loading.json"
@@ -63,6 +80,7 @@
     }
 
     override fun hide() {
+        isLoading = false
         animView.cancelAnimation()
         backBtn?.visibility = GONE;
         visibility = GONE
@@ -72,6 +90,18 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isLoading) {
+            return
+        }
+        // Detaching stopped the animation and hid the button although loading had not ended.
+        if (backButtonRequested) {
+            backBtn?.visibility = VISIBLE
+        }
+        animView.playAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animView.cancelAnimation()
@@ -79,6 +109,7 @@
     }
 
     override fun showBackButton() {
+        backButtonRequested = true
         backBtn?.let {
             if (it.visibility != VISIBLE){
                 it.visibility = VISIBLE
